The numeric getters of RemoteConfig hand back whatever number the remote service holds, so a zero, a negative or an absurdly large value reaches the caller as readily as a sensible one. Each caller that uses such a number as a limit or an interval has to check it by hand.

Callers should be able to state the allowed bounds, both ends included, when they fetch an Int, Long, Float or Double. A configured value outside those bounds should give the caller's default instead. The default itself is not checked. Existing calls and existing implementations must keep working unchanged.

The four numeric getters, getInt, getFloat, getDouble and getLong, each take a key, an optional context and a defaultValue, and return a number. The comment at the top of the interface describes the result as either the found value or that default. Nothing in these signatures lets a caller say which numbers make sense, so the default only helps when no value is found, not when the value found is unusable.

That gap matters because remote numbers are typed in by people and change without a release. A count of 0 or an interval of -1 is a perfectly valid Int, so type conversion will not reject it. Today the caller has to compare the result with its own bounds and then repeat the default in the fallback branch. That check is easy to forget, and the default ends up written twice.

I want the bounds to be part of the request, so I am adding an overload of each numeric getter with a range parameter. It calls the existing getter with the same key, context and defaultValue, then returns the value if it lies in the range and defaultValue otherwise. This keeps the contract from the top comment intact: the result is still either the found value or the default, and never a third number.

That contract is also why I do not clamp with coerceIn. If the range is 1..100 and the service holds 0, clamping would return 1, a number that neither the configuration nor the caller chose. An out-of-range value is most likely a mistake, and the caller's default is the number the caller has already declared safe. Treating a bad value as one that was not found is also easier to explain in a single sentence of documentation.

The other obvious shape is an optional range parameter on the existing functions. I reject it because those functions are overridden: DefaultRemoteConfig overrides getInt with exactly key, context and defaultValue, so a fourth parameter would stop it from compiling. Separate overloads with a body in the interface leave every implementation as it is. Each of them gains the bounded form for free, because the new body relies only on a getter that it already has to provide.

Overload resolution stays unambiguous because range has no default value. A call that omits it can only match the existing function, and a call that passes it can only match the new one. The same rule protects the new bodies from calling themselves, since the inner getInt call passes no range and therefore resolves to the three-parameter form. Existing calls keep both their target and their result.

Take getInt with defaultValue 20 for a key whose remote value is 0. Under the present signature, an implementation that finds the value returns 0, and the caller works with 0. With range 1..100, the new overload receives 0 from the same getter, sees that it is outside the range and returns 20. If the remote value is 35, both forms return 35. If it is 100, the bounded form returns 100, because the upper end of an IntRange is included.

For Float and Double I use ClosedFloatingPointRange, which is the type that an expression such as 0.5f..3.0f produces, while IntRange and LongRange serve the whole numbers. NaN needs a moment's thought: it compares false against both ends, so the in check fails and the default is returned, which is the right answer for a value that is not a number. The infinities are rejected in the same way whenever the bounds are finite. An empty range such as 5..1 contains nothing, so the result is always the default.

The default is deliberately not checked against the range. A caller may want a marker such as -1 to mean that there is no usable setting, and throwing an exception from a configuration read would be a harsh response to that. It also means that an implementation which always answers with the default, as DefaultRemoteConfig does for getInt, gives the same result through both forms. Since this could surprise someone, the documentation of each overload says it, and the top comment gains a short paragraph on the bounded forms.

A test should use a small fake RemoteConfig whose basic getters return fixed numbers. For each of the four types it should pin down a value inside the range, a value exactly on each end, and one value just beyond each end. It should also cover NaN for Float and Double, a default that lies outside the range, and the fact that key and context reach the basic getter unchanged. No caller has to change for this, and places that check a number by hand can move over one at a time.

@@ -4,6 +4,9 @@
  * Every getter takes a defaultValue and returns either the found value or that default. context
  * defaults to null, so callers may omit it. The Class parameters exist because generic types are
  * erased at runtime, so an implementation cannot learn Type any other way.
+ *
+ * The numeric getters also have a form that takes a range, both ends included. A found value
+ * outside that range is treated as not found, so defaultValue is returned instead.
  */
 interface RemoteConfig {
 
@@ -79,6 +82,21 @@
     ): Int
 
     /**
+     * Fetch an [Int] remote config value that must lie within range, both ends included.
+     * defaultValue is returned when nothing is found or when the found value is outside range.
+     * defaultValue itself is not checked against range.
+     */
+    suspend fun getInt(
+        key: String,
+        context: Map<String, Any>? = null,
+        defaultValue: Int,
+        range: IntRange
+    ): Int {
+        val value = getInt(key = key, context = context, defaultValue = defaultValue)
+        return if (value in range) value else defaultValue
+    }
+
+    /**
      * Fetch a [String] remote config value.
      *
      * @param key The key for the remote config. This key is defined by the remote config
@@ -105,6 +123,21 @@
     ): Float
 
     /**
+     * Fetch a [Float] remote config value that must lie within range, both ends included.
+     * defaultValue is returned when nothing is found or when the found value is outside range,
+     * which includes NaN. defaultValue itself is not checked against range.
+     */
+    suspend fun getFloat(
+        key: String,
+        context: Map<String, Any>? = null,
+        defaultValue: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = getFloat(key = key, context = context, defaultValue = defaultValue)
+        return if (value in range) value else defaultValue
+    }
+
+    /**
      * Fetch a [Double] remote config value. Key and context follow the same rules as the other
      * getters, and defaultValue is returned when nothing is found.
      */
@@ -115,6 +148,21 @@
     ): Double
 
     /**
+     * Fetch a [Double] remote config value that must lie within range, both ends included.
+     * defaultValue is returned when nothing is found or when the found value is outside range,
+     * which includes NaN. defaultValue itself is not checked against range.
+     */
+    suspend fun getDouble(
+        key: String,
+        context: Map<String, Any>? = null,
+        defaultValue: Double,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val value = getDouble(key = key, context = context, defaultValue = defaultValue)
+        return if (value in range) value else defaultValue
+    }
+
+    /**
      * Fetch a [Long] remote config value. Key and context follow the same rules as the other
      * getters, and defaultValue is returned when nothing is found.
      */
@@ -123,6 +171,21 @@
         context: Map<String, Any>? = null,
         defaultValue: Long
     ): Long
+
+    /**
+     * Fetch a [Long] remote config value that must lie within range, both ends included.
+     * defaultValue is returned when nothing is found or when the found value is outside range.
+     * defaultValue itself is not checked against range.
+     */
+    suspend fun getLong(
+        key: String,
+        context: Map<String, Any>? = null,
+        defaultValue: Long,
+        range: LongRange
+    ): Long {
+        val value = getLong(key = key, context = context, defaultValue = defaultValue)
+        return if (value in range) value else defaultValue
+    }
 
     /**
      * The URLs a web view may load ("webview_whitelisted_urls"); empty when none is configured.
